Sharing a photo or setting it as wallpaper freezes the gallery until the work is done. Each tap copies the whole image file, queries or inserts into the media store, and can hand a full image to the wallpaper service, all before the screen responds again. With large photos or slow storage this is visible jank and can lead to an "app not responding" prompt.

The copying and wallpaper writing should happen in the background, with the chooser or error toast following once it finishes. If the screen is closed in the meantime, nothing should pop up for a screen that no longer exists.

Today every step of both user actions runs inside the UI callback that starts it. The share item in onOptionsItemSelected, and group 3 in onContextItemSelected, call createShareChooser and then startActivity in the same call. createShareChooser goes through createShareIntent, which copies the asset into a fresh file and asks FileProviderWrapper for a URI. The wallpaper route is heavier still. In applyWallpaper's old-platform branch, WallpaperManager.setStream is called straight from the asset stream. In every other case attachAsWallpaper runs exportToPictures, which copies the asset into the public Pictures folder and broadcasts a scan request. It then runs getMediaStoreUri, which queries the content resolver and may insert a row, before the chooser is finally started. All of that happens on the main thread.

So the gallery is frozen for as long as those copies and the wallpaper write take. The file size is whatever the bundled photo is, and setStream makes the system decode and store a full image. These are exactly the operations that should not block input handling.

I want to keep the structure of the code and only change where things run. I will add a single-thread executor owned by the activity. Each request captures the photo index on the UI thread, does the copying and lookups on the worker, and posts back only what must happen on the UI thread: startActivity, the fallback activity, and toasts. A single thread is deliberate. Exports pick a free name with uniqueFileUri, so two exports running at once could both see "wallpaper.png" as free and write over each other. Running jobs one after another keeps that naming logic correct without extra locking.

I considered AsyncTask, but it adds a class per operation and has its own lifecycle quirks. A plain Runnable on a java.util.concurrent executor fits the file's existing style of anonymous listener classes and needs nothing outside the standard library. I also considered a Handler thread. It offers nothing here that the executor does not, and it would need its own shutdown handling anyway.

Three small helpers keep the call sites readable. runInBackground submits a job and swallows RejectedExecutionException, which the executor throws once it has been shut down. runOnUiThreadIfAlive posts a Runnable with runOnUiThread and skips it if a new volatile destroyed flag is set. showToastOnUiThread wraps the failure toast in that same guard. onDestroy sets destroyed and calls shutdown before the existing super.onDestroy and unregisterReceiver. shutdown does not cancel work already queued. A queued export or direct wallpaper write still runs, but no chooser or toast is shown for a dead screen. I use my own flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change.

On the share side, both callers now go through one new method, sharePhoto. It checks canShare, builds the chooser on the worker, and starts it on the UI thread only when createShareChooser did not return null. The old "skip startActivity on null" behaviour is kept. Take a page whose entry in the photo array is blank. Today getPhotoPath returns "", createShareIntent returns null, and nothing happens. After the change the worker gets the same null and posts nothing, so the result is unchanged. For a page with a normal photo, the menu callback now returns true immediately and the chooser appears once the copy is done, instead of the tap blocking until then.

On the wallpaper side, applyWallpaper keeps its canSetWallpaper guard and its platform test on the UI thread. The platform test calls WallpaperHelper.isAttachSupported, which I would rather not move to another thread. Each branch then queues its work. The direct setStream block appears twice today, once in applyWallpaper and once in the ActivityNotFoundException fallback in attachAsWallpaper. Both copies need to move to the worker and both need their toast posted back, so I am folding them into one worker-side method, setWallpaperStream. It keeps the empty-path early return, sets wallpaperPending before setStream, closes the stream with try-with-resources, and clears the flag on IOException. The fallback path keeps its empty NullPointerException catch around that call, as it has today.

attachAsWallpaper itself now runs entirely on the worker. It exports, looks up the media store URI, builds the same ACTION_ATTACH_DATA chooser with the same flags, and posts a Runnable that tries startActivity. On ActivityNotFoundException that Runnable still prefers WallpaperHelper.startFallback, called on the UI thread with the activity as context. Otherwise it queues setWallpaperStream back on the worker. The photoIndex parameter becomes final so the nested Runnables can capture it.

exportToPictures now runs on the worker, and its failure path calls Toast.makeText directly. A toast shown from a thread with no looper throws. That line has to post through showToastOnUiThread instead. It shows the same failed_to_set_wallpaper text and still returns null, so attachAsWallpaper returns early as before.

wallpaperPending is now written on the worker, in setWallpaperStream, and read on the main thread by WallpaperSetReceiver. I am making it volatile so the receiver sees the value set just before setStream. Without that, the success toast could be missed when the broadcast arrives quickly. The receiver's logic stays as it is.

Edge cases. The page index is read with pager.getCurrentItem on the UI thread before the job is queued, in both the options and context menu paths. A swipe during the copy therefore does not change which photo is shared or exported. onRequestPermissionsResult already reads the current item on the UI thread and passes it to applyWallpaper, so that path is covered the same way. getResources, getAssets, the content resolver, sendBroadcast and WallpaperManager.getInstance are all safe to call off the main thread. The fields the worker reads (canShare, canSetWallpaper) are set once at construction and never changed.

Callers see one difference, which the task asks for: the effects now arrive later. onContextItemSelected still returns true for the share and wallpaper groups, and onRequestPermissionsResult still returns at once. Any test that expects the chooser, or the stored file, right after the call will now need to wait for the worker and then drain the main looper. The executor's thread is created lazily on the first job, so screens that never share or set wallpaper do not start a thread.

A test should check three things. Selecting share returns true without an activity being started yet. After the background job finishes and the main looper is idled, the next started activity is a chooser. After onDestroy, a finished job starts nothing and shows no toast. A further case worth pinning down is a blank photo entry: it should still produce no chooser and no toast on either route.

@@ -7,7 +7,8 @@
  * chooser. Setting wallpaper first checks storage write permission, then exports to the public
  * Pictures folder and offers an attach-data chooser, with WallpaperManager as the direct route. A
  * receiver registered in onCreate and unregistered in onDestroy turns the wallpaperPending flag
- * into a success toast.
+ * into a success toast. File copies, media store lookups and wallpaper writes run one at a time on a
+ * background executor, and only choosers and toasts are posted back to the UI thread.
  */
 package com.dalbenix.wallpapers.calligraphy.wallpaper.offline.typography.islamic.backgrounds;
 
@@ -54,6 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery222817_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -85,9 +89,10 @@
     private boolean canShare = true;
     /**
      * Set just before WallpaperManager.setStream and cleared on failure or by the receiver, so
-     * each successful request gives at most one toast.
-     */
-    private boolean wallpaperPending = false;
+     * each successful request gives at most one toast. Written on the background executor and
+     * read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
     /**
      * The single caption state that every page is brought in line with; persisted under the key
      * "CaptionState".
@@ -104,6 +109,18 @@
      * receives the shared cache instead of null.
      */
     private ImageCache imageCache = null;
+
+    /**
+     * Runs asset copies, exports and wallpaper writes one at a time away from the UI thread, so
+     * concurrent exports never race for the same unique file name. Shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results the executor posts back afterwards are dropped instead of starting
+     * a chooser or showing a toast for a screen that no longer exists.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected final boolean showAdBanner() {
@@ -218,10 +235,13 @@
 
     /**
      * The receiver registered in onCreate must be released here, because a registered receiver
-     * outlives the activity otherwise.
+     * outlives the activity otherwise. The executor is shut down as well; jobs already queued still
+     * finish, but whatever they would show is dropped.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        ioExecutor.shutdown();
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -305,6 +325,68 @@
     }
 
     /**
+     * Copies the photo and builds the share chooser on the background executor, then starts the
+     * chooser on the UI thread. Nothing is shown when createShareChooser returns null.
+     */
+    private void sharePhoto(final int photoIndex) {
+        if (!canShare) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareChooser = createShareChooser(photoIndex);
+                if (shareChooser != null) {
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(shareChooser);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the background executor. Once onDestroy has shut the executor down new jobs
+     * are rejected and the request is dropped.
+     */
+    private void runInBackground(Runnable job) {
+        try {
+            ioExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The screen is gone; there is nobody left to show a result to.
+        }
+    }
+
+    /**
+     * Posts work to the UI thread and skips it if the activity has been destroyed meanwhile.
+     */
+    private void runOnUiThreadIfAlive(final Runnable job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    job.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery222817_Content.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Out-of-range indexes and blank array entries both yield "", which callers treat as no photo;
      * entry "a.jpg" gives "Gallery222817/gallery_0/a.jpg", the same prefix that getItem builds on
      * its own, so both must change together.
@@ -432,11 +514,9 @@
 
                 return true;
             case R.id.share:
-                // Shares whatever page is current when the item is tapped.
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // Shares whatever page is current when the item is tapped; the copy runs in the
+                // background and the chooser follows once it is ready.
+                sharePhoto(pager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 requestSetWallpaper();
@@ -538,10 +618,7 @@
                 return true;
             case 3:
                 if (canShare) {
-                    Intent shareChooser = createShareChooser(pos);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    sharePhoto(pos);
                 }
                 return true;
         }
@@ -551,50 +628,68 @@
 
     /**
      * Below GINGERBREAD, and only when WallpaperHelper reports no attach support, the asset stream
-     * goes straight to WallpaperManager; every other case goes through attachAsWallpaper.
-     */
-    private void applyWallpaper(int photoIndex) {
+     * goes straight to WallpaperManager; every other case goes through attachAsWallpaper. Either
+     * way the work is queued on the background executor, so the UI thread is never blocked by
+     * copying or decoding the image.
+     */
+    private void applyWallpaper(final int photoIndex) {
         if (!canSetWallpaper) {
             return;
         }
 
         // Older Android versions set the wallpaper directly from the asset stream
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachSupported()) {
-            String resource = getPhotoPath(photoIndex);
-            if (resource != "") {
-                try {
-                    // Set before setStream because the change broadcast can arrive at any point
-                    // afterwards, and reset on failure so a later external change does not show
-                    // the success toast.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream even when setStream throws.
-                    try (InputStream in = getResources().getAssets().open(resource)) {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                return;
-            }
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    setWallpaperStream(photoIndex);
+                }
+            });
         } else {
-            attachAsWallpaper(photoIndex);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    attachAsWallpaper(photoIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream. Runs on the background executor; a blank
+     * photo path does nothing and a failure toast is posted back to the UI thread.
+     */
+    private void setWallpaperStream(int photoIndex) {
+        String resource = getPhotoPath(photoIndex);
+        if (resource == "") {
+            return;
+        }
+        try {
+            // Set before setStream because the change broadcast can arrive at any point
+            // afterwards, and reset on failure so a later external change does not show
+            // the success toast.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream in = getResources().getAssets().open(resource)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
         }
     }
 
     /**
      * Exports the photo and offers it to a "set as" chooser, falling back to
-     * setting the wallpaper directly when no chooser target exists.
-     */
-    private void attachAsWallpaper(int photoIndex) {
+     * setting the wallpaper directly when no chooser target exists. Runs on the background
+     * executor; only the chooser and the fallback activity are started on the UI thread.
+     */
+    private void attachAsWallpaper(final int photoIndex) {
         if (canSetWallpaper) {
             String photo = getPhotoPath(photoIndex);
             if (photo != "") {
                 // With wallpaper set to true, the copy is named "wallpaper" plus the photo's
-                // extension, numbered when taken; null means the export failed and already showed
+                // extension, numbered when taken; null means the export failed and already posted
                 // a toast.
                 Uri wallpaper = exportToPictures(photoIndex, canSetWallpaper);
                 if (wallpaper == null) {
@@ -607,39 +702,34 @@
                     setAsIntent.putExtra("mimeType", "image/*");
                     setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+                    final Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
                     // NEW_TASK lets the chooser start as its own task.
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // With no app able to handle ACTION_ATTACH_DATA, WallpaperHelper's
-                        // fallback is used if present, and otherwise the asset stream is set
-                        // directly as in applyWallpaper.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.startFallback(this);
-                        } else {
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
                             try {
-                                String resource = getPhotoPath(photoIndex);
-                                if (resource != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream in = getResources().getAssets().open(resource)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
+                                startActivity(chooserIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                // With no app able to handle ACTION_ATTACH_DATA, WallpaperHelper's
+                                // fallback is used if present, and otherwise the asset stream is
+                                // set directly on the background executor as in applyWallpaper.
+                                if (WallpaperHelper.hasFallback()) {
+                                    WallpaperHelper.startFallback(Gallery222817_Content.this);
+                                } else {
+                                    runInBackground(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                setWallpaperStream(photoIndex);
+                                            } catch (NullPointerException npe) {
+                                            }
                                         }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    return;
+                                    });
                                 }
-                            } catch (NullPointerException npe) {
                             }
                         }
-                    }
+                    });
                 }
             }
         } else {
@@ -751,7 +841,9 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, out));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the background executor, so the toast is posted to the UI
+                        // thread.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                         return null;
                     }
                 }
